KeywordSearchParam spells out how a boolean becomes a parcel byte separately for each of its three flags, and spells out the reverse again for each one in the Parcel constructor. The rule is repeated six times, and only a comment in the middle of writeToParcel explains it. Please have the class state that conversion once for each direction and use it for every flag, so that the two sides cannot drift apart when a flag is added or touched. The parcel bytes, field order, public fields and accessors must stay exactly as they are.

The class carries three booleans through a Parcel: isThisDistrictOnly, isCurrentCity and isAISearch. On the way out each one has its own conditional expression with two byte casts, and on the way in each one has its own comparison of readByte with zero. That makes six hand-written copies of one small rule. The only thing that differs between the copies in either direction is the field involved.

Nothing is broken today. All three writes produce 1 or 0, and all three reads treat zero as false and anything else as true. The weakness is that the agreement holds only because six expressions happen to match. A fourth flag would mean copying the pattern twice more, and an inverted condition or a swapped cast in one copy would compile cleanly and flip that flag on the receiving side. The comment stating the rule sits between two string writes and two flag writes, below the first flag that already depends on it.

I want the rule to exist once per direction, so I add two private static helpers, writeFlag and readFlag, side by side. Both lean on two named byte constants, FLAG_SET for 1 and FLAG_CLEAR for 0. The zero matters most, because it is the value both directions share: the writer emits it for false and the reader tests against it. Naming it ties the two halves together in a way that separate literals do not.

The helpers are static because they need nothing from the instance, only the Parcel and, for writing, the value. That also suits the Parcel constructor, which calls readFlag while the object is still being filled in. They are private because the encoding is an internal matter of this class. SearchBaseParam may well have booleans of its own, but sharing the helpers with it would widen the change to a second class for little gain. It is still worth checking that the base class has no method of the same name and parameters, since a static method here could not sit over an inherited instance method.

There are other ways to cut the repetition. Packing the three flags into one bit mask would be shorter, but it would change the parcel layout, and the comment on the constants now says plainly that the layout is something both sides must agree on. Parcel also offers array forms for booleans, but those bring a different representation and would pull the flags together, while today one flag comes before the two strings and two come after. Neither is acceptable for a change that should be invisible from outside.

So the order stays exactly as it is: isThisDistrictOnly, name, districtName, isCurrentCity, isAISearch. The existing comment that the write order differs from the declaration order, and that the constructor must follow it, remains true and stays where it is. I deliberately do not try to fold the order itself into one shared description. With five fields, two short lists that can be read against each other are clearer than any machinery that walks them.

Take a request with isThisDistrictOnly true, name "cafe", districtName null, isCurrentCity false and isAISearch true. The present lines write the byte 1, the string "cafe", a null string, the byte 0 and the byte 1. With the helpers, writeFlag picks FLAG_SET, then the two strings go out as before, then it picks FLAG_CLEAR and FLAG_SET. That is the same sequence of calls on the Parcel with the same values, and reading it back gives true, "cafe", null, false and true either way.

The less obvious case is a byte that is neither 1 nor 0. If the first flag byte were 2, the present constructor would set isThisDistrictOnly to true, because 2 is not zero. It would be tempting to have readFlag compare for equality with FLAG_SET, but that would turn the same byte into false. I therefore compare for inequality with FLAG_CLEAR, so 2 still reads as true, and I record that leniency in the comment on readFlag so that nobody tightens it by accident.

The types need a moment of care too. writeByte takes a byte, which is why the present expressions cast both literals. With both constants declared as byte, the conditional inside writeFlag is itself a byte, so the casts disappear without any widening to int. On the reading side the comparison promotes both operands to int, just as the comparison with the literal zero does now.

Callers should notice nothing. Some code sets isThisDistrictOnly directly on the object, some calls setAISearch(true), and the search presenter reads isAISearch as a field, so the public fields and their accessors keep their names, types and defaults. The comments do need to follow the code: the sentence about single bytes leaves the middle of writeToParcel and moves to the constants and helpers, and the header gains a sentence saying where flags are converted.

A test should pin the layout rather than the helpers. One case can write a request with mixed flags, rewind the Parcel, step past the base fields and check the five values in order, expecting bytes of exactly 1 and 0. A round trip with each flag set alone would catch two flags being crossed, which an all-true or all-false request would miss. A last case can hand-build a parcel with 2 in a flag position and expect true. These need a real or simulated Android Parcel, and all of them should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyword search request: the text, an optional district name, and flags that limit the
  * scope or mark an AI search. writeToParcel appends these fields after the base fields, and the
- * Parcel constructor reads them in that same order, which CREATOR relies on.
+ * Parcel constructor reads them in that same order, which CREATOR relies on. Every flag passes
+ * through writeFlag and readFlag, so the byte form of a boolean is settled in one place.
  */
 package com.tencent.wecarnavi.sdk.bean.search;
 
@@ -20,6 +21,11 @@
     public boolean isCurrentCity;
     public boolean isThisDistrictOnly = false;
     public boolean isAISearch = false;
+
+    // Byte forms of a flag in the parcel. They belong to the layout that both sides must agree on,
+    // so their values must not change.
+    private static final byte FLAG_SET = 1;
+    private static final byte FLAG_CLEAR = 0;
 
     public KeywordSearchParam() {
         this(1);
@@ -70,6 +76,22 @@
         return isAISearch;
     }
 
+    /**
+     * Writes a flag as a single byte, FLAG_SET for true and FLAG_CLEAR for false. readFlag is the
+     * counterpart, and the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than FLAG_CLEAR counts as true, not only
+     * FLAG_SET.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,21 +103,20 @@
         // The write order, isThisDistrictOnly first and then name, differs from the field
         // declaration order. The Parcel constructor follows the write order, and the two must
         // change together.
-        dest.writeByte(this.isThisDistrictOnly ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isThisDistrictOnly);
         dest.writeString(this.name);
         dest.writeString(this.districtName);
-        // Booleans are written as single bytes, 1 or 0, and any non-zero byte reads back as true.
-        dest.writeByte(this.isCurrentCity ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAISearch ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCurrentCity);
+        writeFlag(dest, this.isAISearch);
     }
 
     public KeywordSearchParam(Parcel in) {
         super(in);
-        this.isThisDistrictOnly = in.readByte() != 0;
+        this.isThisDistrictOnly = readFlag(in);
         this.name = in.readString();
         this.districtName = in.readString();
-        this.isCurrentCity = in.readByte() != 0;
-        this.isAISearch = in.readByte() != 0;
+        this.isCurrentCity = readFlag(in);
+        this.isAISearch = readFlag(in);
     }
 
     public static final Parcelable.Creator<KeywordSearchParam> CREATOR = new Parcelable.Creator<KeywordSearchParam>() {
